The launcher badge counts each clearable notification as one, so a messaging app that bundles several unread messages into a single notification shows a badge of 1. Apps already report that total in the notification's `number` field. The badge should use that total when an app provides it. Notifications that leave `number` unset should still count as one each, so the launcher reflects what is actually waiting.

Today `refreshBadges` filters the active notifications down to clearable ones that are not group summaries. It then walks them, creating a `BadgeCount` per package on first sight and doing `count.count++` for every notification. The published map therefore holds the number of notifications per package, not the number of events they represent.

The platform already has a way for an app to say how many events one notification stands for. `Notification.number` is set by apps that collapse several messages into one entry, and it stays 0 when the app does not use it. Ignoring it is why a single "5 new messages" notification gives a badge of 1, while the same messages posted separately would give 5. The loop already reads `sbn.getNotification()` for its flags check, so the notification object is at hand.

I want to keep the existing shape: the filter, the per-package `BadgeCount`, the later pass that swaps each `BadgeCount` for its count, and the publish-then-notify step. Only the increment changes. The loop will add a per-notification weight, computed by a small private static helper next to `refreshBadges`. The helper returns `number` when it is positive and 1 otherwise.

I considered reading the count only from group summaries, which often carry the aggregate, but those are deliberately excluded from counting. Bringing them back would double-count the children they summarise. Weighting each counted notification is the smaller and safer step. A zero or negative `number` falls back to 1, so a notification is never made invisible by a bogus value.

Some examples show the difference. Take package A posting two notifications with `number` unset, and package B posting one with `number` 4. Today the map is A→2, B→1. With the weight it becomes A→2, B→4, still in first-seen order. Three unset notifications from one package and one from another still give 3 and 1, so the existing example in the comment holds for the case where no app sets `number`. I am updating that comment to say so and to mention the weight. A notification with `number` of -1 counts as 1, as it does today.

Nothing outside the counting changes. The map keys, the value type produced by the second pass, the `Empty.INSTANCE` reset on disconnect and the listener call stay as they are, so callers reading `badgeCounts` keep working. The `onNotificationPosted(null)` path used in tests ignores its argument and still just refreshes. A test should post one notification with `number` set to a positive value and one without, then check that the first package's count equals that number and the second's equals 1. A very large `number` could in principle overflow the sum, but platform values are ordinary counts, so I am not adding clamping.

@@ -68,13 +68,15 @@
                 String pkg = sbn2.getPackageName();
                 Object next = counts.get(pkg);
                 // get returns null both for an absent key and for a null value, so containsKey
-                // decides whether this package is new. Example: three counted notifications from
-                // one package and one from another give counts 3 and 1, in first-seen order.
+                // decides whether this package is new. Each notification adds its badgeWeight.
+                // Example: three counted notifications from one package and one from another,
+                // none of them setting Notification.number, give counts 3 and 1, in first-seen
+                // order; a single notification with number 4 would instead give 4.
                 if (next == null && !counts.containsKey(pkg)) {
                     next = new BadgeCount();
                 }
                 BadgeCount count = (BadgeCount) next;
-                count.count++;
+                count.count += badgeWeight(sbn2);
                 counts.put(pkg, count);
             }
             Iterator iterator3 = counts.entrySet().iterator();
@@ -104,6 +106,16 @@
         }
     }
 
+    /**
+     * How much one counted notification adds to its package's badge. Apps that bundle several
+     * events into one notification report the total in Notification.number. When it is positive
+     * that total is used; otherwise the notification counts as one.
+     */
+    private static int badgeWeight(StatusBarNotification sbn) {
+        int number = sbn.getNotification().number;
+        return number > 0 ? number : 1;
+    }
+
     @Override
     public final void onListenerConnected() {
         refreshBadges();
